The tests for the invest button say where a refused tap leads, but not that the invest screen stays shut. An open to-do and a repeat tap on the newbie project are both accepted on the dialog or the toast alone. Users who are only partly set up deserve cases of their own too: money but no account, an account but no trade password, no account on the newbie project, a password flag left from an earlier session, and a setup dialog that is dismissed. Please cover these, so that a gate that half works cannot pass. The existing checks must all stay.

The gate has two duties when it refuses a tap: tell the user why, and keep the invest screen closed. The tests around the refusals look mainly at the first duty. For borrower01 the test waits for the fragment tagged sss, checks that tv_content contains the to-do wording, and goes straight on to confirm it. For the returning investor on the newbie project it waits for the toast and then moves to the next user. Neither place says that nothing was opened.

The newbie refusal is the clearer gap. Suppose the gate shows the toast "您已出借过，请看其余项目。" and then falls through to start NewInvestActivity as well. Under the present lines the wait for the toast is satisfied and the scenario ends there, since the screen returned by newbieButton is thrown away. If I keep that screen and look at its next started activity, the same faulty gate yields an intent where null is expected, and the test fails at the point where the mistake is made.

There is a second reason to check it there. The next user in that test is supposed to reach the invest screen, and as far as I know Robolectric keeps started intents for the whole application rather than per activity. An intent left over from the refused tap could therefore probably pass for the one the first-time investor should cause. Demanding null between the two users closes that door.

For the to-do, confirming the dialog ends in a check for LendAuthorActivity. If started takes the oldest intent, which is probably how it works, a wrongly opened invest screen would already trip it, but only indirectly and with a confusing failure. A direct check before tv_ok is tapped says what is meant: while the to-do is on screen, no other screen has been opened.

The check needs care about time. The gate does some of its work later, which is why the surrounding code polls with idleUntil. Looking for null immediately after a tap would prove little, because a queued start would not have run yet. So I let the main looper run first and only then peek. I use peek rather than taking the intent, so that the check never consumes something a later started call should see. idleUntil itself does not fit, because it waits for something to become true, and the absence of an intent is true from the first moment.

That has a limit I accept. Idling the main looper runs what is queued on it, but it cannot wait for a background reply that has not been posted yet. For the to-do and the toast this matters little, since the test has already waited for the refusal to appear. For the setup dialogs it means the check covers work queued by the tap, and a fixed sleep to cover more would only make the tests slow and fragile.

Next come the mixed states. Investors.add takes two booleans and a balance; the line for the first-time investor, with true, true and "5000", is described as a user with an account, a trade password and 5000. From that I can build users who have one thing and lack another. With false, false and "5000", and Constants.isPsw set to 0, the user has money and a password flag that says all is well, but no account. The expected result is the account dialog, then KaiHuActivity on confirmation. A gate that looked at the flag or the balance alone would go wrong exactly here.

The opposite mix is true, false and "5000" with the flag left alone. That user must not be asked to open an account again; the dialog has to carry "设置交易密码" on tv_queren and lead to WebViewActivity. I do not repeat the comparison of the link, which the existing password case already makes against NEW_BANK_BIND with idType=01.

The newbie project deserves the no-account case as well, since first-time investors are the very people likely to lack one. newbieButton signs in, opens that project and taps, so passing it a user with false, false and "0" is enough. I expect the same account dialog as on the ordinary project. That the newbie path goes through the same checks in the same order is my inference, and still has to be checked by running the case.

Dismissing the dialog is the remaining outcome. Confirming leads to a setup page, but a user may also back out, and then the detail should simply remain. I call cancel on the dialog itself instead of tapping some button, because the platform method stands for the back key and depends on no layout id. Afterwards the dialog must not be showing and no screen may have been opened.

For the logged-out user, the present case taps with no session and expects NewUserLoginActivity. Constants.isPsw is static, so a 0 from an earlier session can survive a logout within the same process. I add the same tap with the flag at 0 and expect the same login. It is a small case, but it keeps the flag from ever being read as a sign that somebody is signed in. Setting the flag should not disturb other tests, as AppTest.fresh probably resets it and other cases set it to 0 already.

Each of the new states gets its own test method instead of being chained after another. The latest dialog that Robolectric remembers may well be that of a previous user, so a chained case could read a stale dialog and pass for the wrong reason. The reading of the dialog goes into one small helper that also requires it to be showing. It looks for a telling fragment of the wording with contains, which is enough to tell the two dialogs apart without copying a whole sentence into several places.

What these tests pin down together is that every refusal of a signed-in user explains itself and opens nothing by itself, whatever else the user has in place. No existing assertion is weakened, the helper newbieButton keeps its behaviour, and the application code is untouched. If one of the mixed states fails when it is run, that points at the gate, and I would look there before bending the expectation.

@@ -12,6 +12,8 @@
 import static com.finance.ryhui.pepe.activity.ProductDetailTest.detail;
 import static com.finance.ryhui.pepe.activity.ProductDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The gate behind "立即出借" (here on a project's detail). */
@@ -67,6 +70,15 @@
     }
 
     @Test
+    public void aLeftOverPasswordFlagDoesNotStandInForTheLogin() {
+        // isPsw is static, so the 0 of an earlier session can still be there after a logout.
+        Constants.isPsw = 0;
+        ActContentByDefinedView detail = detail("102", "published");
+        detail.findViewById(R.id.bt_button).performClick();
+        started(detail, NewUserLoginActivity.class);
+    }
+
+    @Test
     public void noAccountOffersToOpenOneAndNoTradePasswordToSetIt() {
         // A user with no account, no trade password and a zero balance.
         String name = Investors.add(false, false, "0");
@@ -96,6 +108,53 @@
     }
 
     @Test
+    public void aMissingAccountIsAskedForWhateverElseIsInPlace() {
+        // Neither money in the balance nor an isPsw of 0 makes up for the missing account.
+        AppTest.signIn(Investors.add(false, false, "5000"), "pass1234");
+        Constants.isPsw = 0;
+        ActContentByDefinedView detail = detail("102", "published");
+        detail.findViewById(R.id.bt_button).performClick();
+        Dialog dialog = offered(R.id.tv_text, "资金存管账户");
+        nothingStarted(detail);
+        dialog.findViewById(R.id.tv_queren).performClick();
+        started(detail, KaiHuActivity.class);
+    }
+
+    @Test
+    public void anAccountWithoutATradePasswordIsAskedForThePasswordOnly() {
+        // isPsw is left alone here, as the user has no trade password yet.
+        AppTest.signIn(Investors.add(true, false, "5000"), "pass1234");
+        ActContentByDefinedView detail = detail("102", "published");
+        detail.findViewById(R.id.bt_button).performClick();
+        Dialog dialog = offered(R.id.tv_queren, "设置交易密码");
+        nothingStarted(detail);
+        dialog.findViewById(R.id.tv_queren).performClick();
+        started(detail, WebViewActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheAccountDialogOpensNothing() {
+        AppTest.signIn(Investors.add(false, false, "0"), "pass1234");
+        ActContentByDefinedView detail = detail("102", "published");
+        detail.findViewById(R.id.bt_button).performClick();
+        Dialog dialog = offered(R.id.tv_text, "资金存管账户");
+        // What the back key does to a dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted(detail);
+    }
+
+    @Test
+    public void theNewbieProjectNeedsAnAccountToo() {
+        // Never having invested is not enough for the newbie project.
+        ActContentByDefinedView newbie = newbieButton(Investors.add(false, false, "0"), "pass1234");
+        Dialog dialog = offered(R.id.tv_text, "资金存管账户");
+        nothingStarted(newbie);
+        dialog.findViewById(R.id.tv_queren).performClick();
+        started(newbie, KaiHuActivity.class);
+    }
+
+    @Test
     public void anOpenToDoShowsItsDialogAndTheNewbieProjectTakesFirstInvestmentsOnly() {
         // borrower01 has an open to-do, so the gate shows it in a DialogFragment tagged sss
         // instead of starting the invest screen.
@@ -106,14 +165,18 @@
         AppTest.idleUntil(() -> detail.getFragmentManager().findFragmentByTag("sss") != null);
         Dialog todo = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("sss")).getDialog();
         assertTrue(text(todo.getWindow().getDecorView(), R.id.tv_content).contains("待办事项"));
+        // The to-do takes the place of the invest screen, it does not come on top of it.
+        nothingStarted(detail);
         // Confirming the to-do leads to LendAuthorActivity.
         todo.findViewById(R.id.tv_ok).performClick();
         started(detail, LendAuthorActivity.class);
 
         // The newbie project: once invested, the toast; a first-time investor goes on, without packets.
-        newbieButton("wang88", "wang8888");
+        ActContentByDefinedView returning = newbieButton("wang88", "wang8888");
         // wang88 has invested before, so the tap ends in this toast.
         AppTest.idleUntil(() -> "您已出借过，请看其余项目。".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the next user, whose own invest screen is polled for below.
+        nothingStarted(returning);
         // A new user with an account, a trade password and 5000 has never invested, so it gets
         // past the newbie check.
         ActContentByDefinedView newbie = newbieButton(Investors.add(true, true, "5000"), "pass1234");
@@ -140,4 +203,19 @@
         newbie.findViewById(R.id.bt_button).performClick();
         return newbie;
     }
+
+    /** The dialog the gate has just shown, checked to be open and to say the expected words. */
+    private static Dialog offered(int view, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView(), view).contains(expected));
+        return dialog;
+    }
+
+    /** Lets the work queued by the tap run, then checks that no screen was opened. */
+    private static void nothingStarted(ActContentByDefinedView detail) {
+        ShadowLooper.idleMainLooper();
+        // Only peeked at, so that a later started() still sees every intent.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
